On a template that needs two faces, a user who has chosen both photos in the wrong order can only correct it by choosing them again. The page should be able to exchange the two chosen faces in one step, know whether there is anything to exchange, and be told whenever the chosen pair changes so it can redraw both faces. Setting and reading the pair must keep working as today.

The two chosen faces live in `facePair`, which `updateFacePair` overwrites with whatever pair it is given and which `facePair()` reads back. The order matters, because the first and second faces probably stand for different people in the template. The view model offers nothing for correcting that order: the page has to build the reversed pair itself or send the user back to the photo picker. The pair is also a plain field with no `LiveData` beside it, unlike `collectData` or `showDualFaceData`, so nothing tells the page that it has changed.

I put the exchange in the view model as `swapFacePair`, with `canSwapFaces` so that the page can show or hide its control. `FaceDetailFragment` uses this view model and handles clicks itself, so it would only have to call one function from a click. A flag that reverses the faces when the making job is built would be the alternative, but then `facePair()` and the job would disagree about which face is first. Changing the stored pair keeps one truth. The swap goes through `updateFacePair`, so `facePairData` announces a swap and an ordinary choice in the same way, and an observer that returns after a configuration change gets the latest pair.

With `"a.jpg" to "b.jpg"` stored on a two-face template, the present code reaches the other order only if a caller passes `"b.jpg" to "a.jpg"` to `updateFacePair`. With the new code, `swapFacePair()` returns true and `facePair()` then gives `"b.jpg" to "a.jpg"`. With `"a.jpg" to null`, the result is `null to "a.jpg"`: a lone face moves to the other side, which is useful when the user filled the wrong place first. With `null to ""` there is nothing to exchange, so I compare the two sides through `orEmpty()` and return false. Two equal paths and a template that `isDualFace()` rejects also give false, and in all these cases the pair is left alone and nothing is announced.

`updateFacePair` only assigns a field today, so it can be called from any thread. Assigning `value` on a `LiveData` would restrict it to the main thread, so I use `postValue` instead. The consequence is that observers hear of the pair slightly later, while `facePair()` is already correct when the call returns. `facePairData` has no initial value, so an observer hears nothing until a pair is first set. The template-complete flag is probably unaffected by a swap, since it should require both faces whatever their order; I still have to check that in `checkTemplate`.

A test should pin down the full swap, the lone face in each position, and the false result for equal faces, for `null to ""` and for a one-face template. It should also check that `facePairData` delivers the pair after both `updateFacePair` and `swapFacePair`, and that a refused swap delivers nothing. Such a test needs a loaded two-face detail and an executor that runs posted `LiveData` values immediately.

@@ -41,6 +41,8 @@
     private val collectData = MutableLiveData<Boolean>()
     private val materialListData = MediatorLiveData<List<FaceMaterial>>()
     private val showDualFaceData = MutableLiveData<Boolean>()
+    /** The two chosen faces, first face first; follows every choice and every swap. */
+    private val facePairData = MutableLiveData<Pair<String?, String?>>()
     /** The example faces of a two-face template; the template detail carries none, so nothing is posted. */
     private val exampleImagesData = MutableLiveData<List<String>>()
 
@@ -71,6 +73,7 @@
     fun collectData(): LiveData<Boolean> = collectData
     fun materialListData(): LiveData<List<FaceMaterial>> = materialListData
     fun showDualFaceData(): LiveData<Boolean> = showDualFaceData
+    fun facePairData(): LiveData<Pair<String?, String?>> = facePairData
     fun exampleImagesData(): LiveData<List<String>> = exampleImagesData
 
     /** Asks the server for the template; a failed load leaves the detail null for reloadData. */
@@ -136,6 +139,28 @@
 
     fun updateFacePair(pair: Pair<String?, String?>) {
         facePair = pair
+        // Posted, so that the pair can still be set from any thread.
+        facePairData.postValue(pair)
+    }
+
+    /**
+     * Whether swapping the faces would change anything: the template takes two faces and the
+     * chosen ones differ. A missing face counts as an empty one.
+     */
+    fun canSwapFaces(): Boolean {
+        val (first, second) = facePair
+        return isDualFace() && first.orEmpty() != second.orEmpty()
+    }
+
+    /**
+     * Exchanges the first and the second face, so that a wrong order needs no new choice; a lone
+     * face moves to the other side. Returns false, with the pair untouched, if there is nothing
+     * to swap.
+     */
+    fun swapFacePair(): Boolean {
+        if (!canSwapFaces()) return false
+        updateFacePair(facePair.second to facePair.first)
+        return true
     }
 
     fun updateVideoSize(size: Pair<Int, Int>) {
